Pull-to-refresh on the traditional Chinese medicine tab decides between the signed-in and the public request using the session it read when the view was first built. If the user signs in or out afterwards, refreshing keeps sending the old choice, and the old sid after a sign-out, until the view is rebuilt. Refreshing should go by the session as it is stored now.

Today the stored session is read once. initViews opens the "userdata" preferences, copies access_token, sid and mobile into fields, and sends loadAuthorizedData when sid is not "1" or loadPublicData otherwise. The refresh listener that updateUi installs then tests the sid field. Nothing updates that field again, so a refresh repeats whatever was true when the view was built. MainActivity builds this fragment once through newInstance and adds it to its adapter, so it probably stays alive while the user signs in or out elsewhere. initViews runs only from onCreateView, which means the field can be stale for a long time.

Take a user who opens the tab while signed out, so sid is read as "1". They then sign in, and the preferences now hold a real sid such as "abc". At present, pull-to-refresh still sees "1" and calls loadPublicData, which sends only hospitalId with mode 0, so the signed-in content never shows up. The reverse case is worse. A user who signs out still has "abc" in the field, so a refresh sends sid=abc with mode 1 for a session that has ended. With the fix, the refresh reads the preferences again: the first user gets loadAuthorizedData with hospitalId and sid=abc, and the second gets the public load.

I will move the preference read and the branch out of initViews into one private method. initViews and the refresh listener will both call it. This means the initial load and every refresh use exactly the same logic, including the existing fallback: any exception while reading preferences ends in loadPublicData. I could have made the listener re-read only sid before its test. That would copy the preference key and the default "1" into a second place, and accessToken and mobile would drift out of sync with sid. One method avoids both problems. The request maps, the mode values 1 and 0, and dataHandler do not change. The first load still happens from initViews with the same preferences and defaults, so nothing differs before the first refresh.

A side effect is that a refresh now runs inside the same try/catch. If getActivity fails during the preference read, the refresh falls back to the public load instead of throwing out of the listener. The refresh spinner is still stopped by dataHandler, because finishRefresh is its first call. Two comments would become false and have to follow the code. The sid field doc says the value is read only in initViews. The comment above the listener says the refresh reloads the same variant as the first load.

A test should keep the fragment alive, change the stored sid from "1" to a real value, and trigger a refresh. It should then confirm that the request carries the sid with mode 1. Doing the same from a real value back to "1", it should confirm that the request has only hospitalId and mode 0.

@@ -64,8 +64,8 @@
     private JSONArray articles;
     private JSONObject article;
     /**
-     * "1", the preference default, marks a user who is not signed in; it is read only in
-     * initViews.
+     * "1", the preference default, marks a user who is not signed in; it is reread from the
+     * stored session on the first load and on every pull-to-refresh.
      */
     private String sid;
     private String accessToken;
@@ -121,6 +121,14 @@
         indicator = root.findViewById(R.id.little_btn_viewpager);
         deptGrid = root.findViewById(R.id.characteristic_medicine_gridview);
         bottomGrid = root.findViewById(R.id.characteristic_medicine_botton_grideview);
+        loadData();
+    }
+
+    /**
+     * Reads the stored session and sends the signed-in request when sid is not "1", the public
+     * one otherwise. Used for the first load and for every pull-to-refresh.
+     */
+    private void loadData(){
         // Any exception while reading preferences falls back to the public load.
         try{
             //加载用户信息
@@ -197,16 +205,12 @@
         super.setTranslucentStatus();
         super.applyStatusBarPadding(stateText);
 
-        // Pull-to-refresh reloads the same variant as the first load: signed-in data for a stored sid.
+        // Pull-to-refresh rereads the stored session, so a sign-in or sign-out since the last load
+        // picks the matching variant: signed-in data for a stored sid.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Tests sid as stored by initViews, which refreshing does not reread.
-                if (!sid.equals("1")) {
-                    loadAuthorizedData();
-                } else {
-                    loadPublicData();
-                }
+                loadData();
             }
         });
         //设置图片滚动控件
